The personal center crashes or goes blank when its data is incomplete. If the cached JSON for the user cannot be parsed, opening the screen throws instead of loading fresh data. If the server returns no data or no function list, the success path either throws or shows an empty list, and then waits an hour before fetching again. A banner whose pager has no page count stops every other banner from rotating on each tick. Unusable data should fall back to a fetch, keep any list already shown, or show the failure state, and working banners should keep rotating.

Personal center data reaches the screen by two routes, and both trust what they receive. initData reads a JSON string from MMKV and passes it straight to Gson. The only bad case it handles is a null parse result. Gson throws JsonSyntaxException on malformed or truncated text. That can happen with a half-written cache entry, or with a stored shape that no longer matches PersonalCenterInfoBean. Nothing in initData catches it, so the exception probably escapes activity creation. A bad cache entry then breaks the screen on every open, because the same key is read each time.

The server route has the same gap. showGetPersonalCenterInfoSuccUi wraps only the equality check in a try. After that it calls resultBean.getFunctionTypeList() with no check. A null result throws a NullPointerException outside the try. A result whose function list is null is stored as this.resultBean and passed to adapter.setLists. It also stamps mMillis. The adapter probably does not expect a null list. Even if it copes, the user sees an empty child 0, and onResume will not fetch again for an hour because mMillis is fresh.

Here is one example with the current lines. The cache holds "{" and parsing throws before anything is shown. With the new lines the exception is caught and logged, and resultBean stays null. The code then takes the same path as an empty cache: the presenter is called with false and child 1 is shown.

A second example: the server returns a bean whose function list is null while a cached list is on screen. Today that bean replaces the good cached data, an empty list is set, and the timestamp is stamped. With the new lines the result is rejected. Child 0 stays with the cached list, and mMillis is left alone, so the next resume fetches again. If nothing usable is on screen, the method calls showGetPersonalCenterInfoFailUi(false) and child 2 is shown. I treat a response that parsed but carries no list as a non-retryable failure, not a transient one. The mViewAnimator comment needs a matching note that child 2 also covers an unusable result.

To make "something usable is on screen" easy to test, this.resultBean should only ever hold a bean with a function list. In initData I assign it only inside the branch that shows the list. Before, it was assigned before the null check, which was harmless only because the field starts as null. In the success callback, the early guard means any bean that reaches the assignment has a list. The comparison check can then drop its redundant resultBean != null test. I update the field comment to state this.

I also considered validating inside the presenter or inside the Gson model, and rejected it. The presenter is shared, and PersonalCenterInfoBean is probably a plain data bean that other code builds. The screen is where "can this be shown" has a clear answer, so I check there. I also considered deleting the corrupt cache entry. But I only know MMKVHelper's read call, and the next successful fetch probably rewrites that key anyway.

The carousel has a related weakness. In onNext, each Type2Holder's pager tag is cast to Integer and unboxed. A banner section with missing data probably leaves the tag unset. The unboxing then throws a NullPointerException, or a ClassCastException if the tag is something else. The whole tick is inside one try, so that single holder aborts the loop, and every banner after it on screen stops advancing. The error is also logged every three seconds. With the new lines, a holder whose tag is not an Integer is skipped, and so is one whose count is below 2. The loop goes on to the next holder.

Skipping counts of 0 and 1 changes nothing visible. Before, a count of 1 gave 0+1 >= 1 and called setCurrentItem(0), and a count of 0 did the same. Both are no-ops for a pager already on page 0. With a tag of 3, the behaviour is unchanged: page 2 wraps to 0 and page 1 moves to 2. The outer try stays in place for anything else that might throw.

The exception is JsonSyntaxException, which needs an import next to the existing Gson import. Gson's fromJson on a String throws only that parse exception. I catch it narrowly rather than catching Exception, so other failures are not hidden. The log lines use the file's existing L.e helper, in the same style as the one in onResume.

A test should pin down four things. A cached string that is not valid JSON leads to child 1 and a fetch with false, not a crash. A success callback with null, or with a null function list, and nothing cached shows child 2 and leaves mMillis at 0. The same callback after a cached list was loaded keeps child 0 and does not replace the list. A Type2Holder with no tag placed before a normal one does not stop the normal one from advancing on a tick.

@@ -51,6 +51,7 @@
 import com.welbelia.utils.resource.L;
 import com.welbelia.utils.view.OnDebouncedClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.concurrent.TimeUnit;
 
@@ -70,7 +71,8 @@
 
     /**
      * Child 0 holds the list. Child 1 is shown while a fetch runs with nothing cached, child 3
-     * after a retryable failure, and child 2 after any other failure.
+     * after a retryable failure, and child 2 after any other failure, including a result without a
+     * function list when no list is already on screen.
      */
     ViewAnimator mViewAnimator;
     TextView mUserNameTv;
@@ -90,8 +92,9 @@
     Subscription disposable;
     TextView mNameTv;
     /**
-     * Last data shown, from the cache or the server. The success callback compares new results
-     * against it to skip updates that change nothing.
+     * Last data shown, from the cache or the server. It is only set to a bean that has a function
+     * list, so a non-null value means a usable list is on screen. The success callback compares
+     * new results against it to skip updates that change nothing.
      */
     PersonalCenterInfoBean resultBean;
     View ivScan;
@@ -276,11 +279,18 @@
             mViewAnimator.setDisplayedChild(1);
             return;
         }
-        // A parsed cache shows the list and starts the carousel at once, and the presenter is then
-        // called with true. A null parse result falls back to the same path as an empty cache.
-        PersonalCenterInfoBean resultBean = new Gson().fromJson(json, PersonalCenterInfoBean.class);
-        this.resultBean = resultBean;
-        if (resultBean != null) {
+        // A parsed cache that carries a function list shows the list and starts the carousel at
+        // once, and the presenter is then called with true. A cache that does not parse, parses
+        // to null or has no function list falls back to the same path as an empty cache.
+        PersonalCenterInfoBean resultBean = null;
+        try {
+            resultBean = new Gson().fromJson(json, PersonalCenterInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            L.e("個人中心", "緩存數據無法解析，改為重新請求");
+        }
+        if (resultBean != null && resultBean.getFunctionTypeList() != null) {
+            this.resultBean = resultBean;
             adapter.setLists(resultBean.getFunctionTypeList());
             getCountDownTimer();
             getPersonalCenterInfoPresenter.GetPersonalCenterInfo(true);
@@ -297,8 +307,20 @@
      */
     @Override
     public void showGetPersonalCenterInfoSuccUi(PersonalCenterInfoBean resultBean) {
+        // A result without a function list cannot be shown. A list already on screen, from the
+        // cache or an earlier result, stays, and otherwise the non-retryable failure child is
+        // shown. mMillis is not stamped, so the next resume fetches again.
+        if (resultBean == null || resultBean.getFunctionTypeList() == null) {
+            L.e("個人中心", "接口返回數據不完整，不更新列表");
+            if (this.resultBean != null) {
+                mViewAnimator.setDisplayedChild(0);
+            } else {
+                showGetPersonalCenterInfoFailUi(false);
+            }
+            return;
+        }
         try {
-            if (this.resultBean != null && resultBean != null) {
+            if (this.resultBean != null) {
                 // An identical result shows the list again and returns early. The list and the
                 // carousel timer stay as they are, and mMillis is not updated. Repeated identical
                 // responses therefore leave the one-hour window open, and each later resume
@@ -481,14 +503,20 @@
                             // Only holders attached to the RecyclerView at this tick are visited.
                             // Each Type2Holder's pager tag is read as its page count, and the page
                             // wraps to 0 after the last one. Example: with a tag of 3, page 2
-                            // gives 2+1 >= 3, so it goes to 0, while page 1 moves to 2. An
-                            // exception during a tick is logged, and the next tick tries again.
+                            // gives 2+1 >= 3, so it goes to 0, while page 1 moves to 2. A pager
+                            // whose tag is not a count, or is below 2, is skipped so it cannot
+                            // stop the other banners on this tick. Any other exception during a
+                            // tick is logged, and the next tick tries again.
                             int childCount = mRecyclerView.getChildCount();
                             for (int i = 0; childCount > i; i++) {
                                 RecyclerView.ViewHolder chilrenViewHolder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
                                 if (chilrenViewHolder instanceof PersonalCenterInfoAdapter.Type2Holder) {
                                     PersonalCenterInfoAdapter.Type2Holder type2Holder = (PersonalCenterInfoAdapter.Type2Holder) chilrenViewHolder;
-                                    int adapterCount = (Integer) type2Holder.mViewPager.getTag();
+                                    Object tag = type2Holder.mViewPager.getTag();
+                                    if (!(tag instanceof Integer) || (Integer) tag < 2) {
+                                        continue;
+                                    }
+                                    int adapterCount = (Integer) tag;
                                     if (type2Holder.mViewPager.getCurrentItem() + 1 >= adapterCount) {
                                         type2Holder.mViewPager.setCurrentItem(0);
                                     } else {
